Right-clicking the saurus claw glove fires its special ability on every use with no cooldown. Holding the use key can trigger it over and over. It also runs on both the client and the server, so its effects can be applied twice or fall out of sync. The result of the base item is passed back unchanged, so the hand does not visibly swing when the ability goes off. The ability should fire at most once per short cooldown, shown with the usual cooldown overlay on the item. It should take effect only on the server and count as a successful use when it fires.

Today `method_7836` first asks the axe base class for its result. It then looks up the held stack and calls `ItemspecialabilityOnKeyPressedProcedure.execute` unconditionally with the raw `world`. Finally it returns the base result untouched. The comment above that code says so plainly: the procedure runs after the base result is taken and cannot change it. Three problems follow. Nothing limits how often the ability fires. Nothing keeps the procedure off the logical client. And the returned value is whatever the base class gives for a plain use, which for an axe is probably a pass, so the game treats a click that did fire the ability as if nothing happened.

The natural place for a rate limit is the player's item cooldown manager, reached through `entity.method_7357()`. It already has a per-stack "is cooling down" check and a setter taking a tick count. The game draws the grey sweep over the slot from it, and it is kept per player. A field on the item would be wrong, because the item instance is shared by every player holding one. Storing a timestamp on the stack would need a new data component and a save format, which is far more than this feature needs. So the check goes first: while the stack is cooling down, the method returns the base result exactly as today and runs nothing.

For the side split I use `world instanceof class_3218 serverWorld` and pass `serverWorld` to the procedure. `class_3218` is already imported and is the server world type that `method_7888` receives. The procedure most likely accepts a general world-access type that the server world satisfies. That still has to be checked, but the existing call already passes a `class_1937`, so a subtype of it should bind the same way. The cooldown is set on both sides, outside the instanceof block, as vanilla does for its own cooldown items, so the client overlay appears at once without waiting for a sync. Returning `class_1269.field_5812` after firing gives the hand swing and stops the use from falling through to the other hand.

The cooldown length becomes a named constant next to `TOOL_MATERIAL`, set to 40 ticks, which is two seconds. That makes it easy to tune later without digging through the method. The header comment at the top of the file describes the use behaviour, so it has to say that a cooldown now gates the ability and that the procedure is server-only. The old inline comment inside the method becomes false and is replaced. The inventory tick path is unrelated and stays as it is.

Here is a worked example. A player right-clicks at game time 100. Today the procedure runs on both the client and the server world, and the base result comes back, probably a pass. Right-clicking again at tick 110 runs it twice more. Under the new code, the click at 100 runs the procedure once on the server, sets a 40-tick cooldown on both sides and returns success. The click at 110 finds the stack cooling down and returns the base result without running the procedure. The next click that fires is the first one at or after tick 140.

A test should pin down four things. Two uses within 40 ticks call the procedure exactly once. A use on the client never calls it but still returns success and starts the cooldown. A use during cooldown returns the same result the base class gives. Registration through `SaurusClawGloveItem::new` is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a claw glove weapon built on class_1743, with its own material whose tag id is
- * "terrible_lizard:saurus_claw_glove_repair_items". Using the glove runs the base behaviour and
- * then a special-ability procedure at the player's position. Each inventory tick in slot
+ * "terrible_lizard:saurus_claw_glove_repair_items". Using the glove runs the base behaviour and,
+ * unless the glove is on cooldown, a special-ability procedure at the player's position on the
+ * server, then starts a short item cooldown and reports success. Each inventory tick in slot
  * class_1304.field_6173 runs a held-item procedure.
  */
 package net.mcreator.terriblelizard.item;
@@ -29,18 +30,30 @@
 
 public class SaurusClawGloveItem extends class_1743 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 1250, 0f, 0f, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("terrible_lizard:saurus_claw_glove_repair_items")));
+	// Ticks the glove stays unusable after its special ability fires (20 ticks per second).
+	private static final int SPECIAL_ABILITY_COOLDOWN_TICKS = 40;
+
 	public SaurusClawGloveItem(class_1792.class_1793 properties) {
 		super(TOOL_MATERIAL, 3f, -1.6f, properties.method_7894(class_1814.field_8904));
 	}
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The base result is taken first and returned unchanged, so the procedure runs afterwards
-		// and cannot alter the returned action result.
 		class_1269 retval = super.method_7836(world, entity, hand);
 		class_1799 itemstack = entity.method_5998(hand);
-		ItemspecialabilityOnKeyPressedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
-		return retval;
+		// While the glove is cooling down the ability is skipped and the base result is kept,
+		// so holding the use key cannot fire it again and again.
+		if (entity.method_7357().method_7904(itemstack)) {
+			return retval;
+		}
+		// The procedure only runs on the logical server, where its effects are authoritative.
+		if (world instanceof class_3218 serverWorld) {
+			ItemspecialabilityOnKeyPressedProcedure.execute(serverWorld, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
+		}
+		// The cooldown is set on both sides so the slot overlay shows at once, and success makes
+		// the hand swing and stops the use from passing on to the other hand.
+		entity.method_7357().method_62835(itemstack, SPECIAL_ABILITY_COOLDOWN_TICKS);
+		return class_1269.field_5812;
 	}
 
 	@Override
